An upload request can carry files and nothing else: a caller who wants to send a small value with the upload, such as a title or category, has to paste it into the server address by hand and get the separators and escaping right. Let callers give named values on the request itself and have them arrive in the query of the upload address, correctly escaped, after any query already there and in the order given. A value without a name, or a name without a value, should be refused straight away. Requests that use none of this must go to exactly the same address as today.

The request object collects file paths and form field names, and startUpload copies them into an Intent for UploadService. The address is handled differently: the constructor takes a finished string, runs it through new URL as a check, and startUpload puts that same serverUrl into the PARAM_URL extra. Nothing in between can add to it. Any value that is not a file therefore has to be in the string before the request is even constructed.

That leaves the awkward part to each caller. They must know whether the address already has a query, pick a question mark or an ampersand accordingly, and escape the value. The existing callers show how easily this piles up: one of them formats a file type into its upload address and passes the result through a helper that appends another parameter. The constructor check does not help much, because java.net.URL mostly looks at the protocol and accepts unescaped spaces and ampersands without complaint.

Take an address ending in /upload?type=video and a title of "a b&c". Pasted by hand as &title=a b&c, it passes the constructor and goes into the Intent exactly like that, so a server would at best read the title as "a b" and find a stray parameter called c. With the new method, addQueryParameter("title", "a b&c") leads startUpload to hand over an address ending in /upload?type=video&title=a%20b%26c, which decodes back to the title that was meant. For an address ending in plain /upload, the same call gives /upload?title=a%20b%26c.

The more obvious home for such values might be plain text parts in the multipart body, next to the files. That would need UploadService to read a new extra and write a new kind of part, and its fixed-length mode would probably have to count those bytes too. The query needs none of that: the service already receives an address under PARAM_URL, and it gets a longer one under the same key. The meaning of the extras does not change, so this class can offer the option on its own.

I encode each pair when it is added and keep the finished name=value text in one list. The alternative is two parallel lists of raw names and values, like the ones for files, but those exist because the service wants both halves separately. Here only the joined form is ever used. Encoding early also means a bad argument surfaces at the call that supplied it, much as addFileToUpload refuses a missing file on the spot. A null or empty name, or a null value, gives an IllegalArgumentException. An empty value is allowed and produces "name=", since an empty string is a legitimate thing to send.

For escaping I use URLEncoder with UTF-8, which sits beside the java.net.URL check the class already relies on. It has one quirk: it writes a space as a plus sign, which only form-style decoders turn back into a space. Replacing each plus with %20 afterwards is safe, because a plus in the original text has already become %2B by then. The platform's Uri.Builder could append parameters as well, but staying with java.net keeps address handling in one family of classes and lets the string logic be checked without the Android framework behind it. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException rather than something every caller must catch.

Joining has a few cases worth handling deliberately. An address without a question mark gets one before the first parameter. An address whose query already has content gets an ampersand, and one whose query ends in a bare question mark or ampersand gets no separator, so there is no doubled sign. A fragment has to stay at the end, otherwise everything added after the hash would count as part of it and never reach the server; I split it off first and put it back last. The ampersand test only applies once a question mark has been found, so a path that happens to end in an ampersand still receives its question mark.

The address is assembled inside startUpload from the untouched serverUrl, not by changing a field as parameters come in. If startUpload is called twice on one request, both Intents carry the same address rather than one with the parameters repeated. With no parameters the builder returns serverUrl itself, so the existing callers, who only add files and start the upload, hand over the very string they pass in today. The debug line keeps printing serverUrl, the base address the caller supplied, and I leave that text alone.

Repeating a name is kept as two entries instead of the second replacing the first. Queries permit it and some servers use it for lists, and an "add" method that silently overwrote would be surprising next to addFileToUpload, which always appends. The method comment says so, along with the ordering, and the class description now mentions query parameters, since speaking only of files would no longer tell the whole story.

A test should pin down the PARAM_URL value for an address without a query, with one, with a trailing question mark and with a fragment, plus two parameters in order and a repeated name. One case should use a value containing a space, an ampersand, a plus and a non-ASCII letter, and check that decoding returns the original. Beyond those, I want one case with no parameters that compares the address for exact equality, one that starts the same request twice, and one for each refused argument.

@@ -5,12 +5,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
- * Describes one multipart/form-data upload (files under their form field names) and hands it to
+ * Describes one multipart/form-data upload (files under their form field names, and any query
+ * parameters to add to the server address) and hands it to
  * UploadService, which sends it in the background and broadcasts progress and the result under
  * this upload id. Defaults: POST, no retries, chunked streaming, ASCII part headers.
  */
@@ -26,6 +29,8 @@
     private boolean fixedLengthStreamingMode;
     private final ArrayList<String> filePaths = new ArrayList<>();
     private final ArrayList<String> fileParameterNames = new ArrayList<>();
+    // name=value pairs, already encoded, in the order they were added
+    private final ArrayList<String> queryParameters = new ArrayList<>();
 
     public MultipartUploadRequest(Context context, String uploadId, String serverUrl) throws MalformedURLException {
         new URL(serverUrl);
@@ -78,10 +83,23 @@
         return this;
     }
 
+    /**
+     * Adds a parameter to the query of the server address. Name and value are given unescaped and
+     * are sent percent-encoded as UTF-8. Parameters follow any query the address already has, in
+     * the order they were added; a name added twice is sent twice. The value may be empty.
+     */
+    public MultipartUploadRequest addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("Query parameter needs a name and a value: " + name + "=" + value);
+        }
+        queryParameters.add(encodeQueryPart(name) + "=" + encodeQueryPart(value));
+        return this;
+    }
+
     public void startUpload() {
         Intent intent = new Intent(context, UploadService.class);
         intent.putExtra(UploadService.PARAM_UPLOAD_ID, uploadId);
-        intent.putExtra(UploadService.PARAM_URL, serverUrl);
+        intent.putExtra(UploadService.PARAM_URL, buildUploadUrl());
         intent.putExtra(UploadService.PARAM_METHOD, method);
         intent.putExtra(UploadService.PARAM_UTF8_CHARSET, utf8Charset);
         intent.putExtra(UploadService.PARAM_NOTIFICATION_CONFIG, notificationConfig);
@@ -92,4 +110,39 @@
         Logger.debug(UploadService.TAG, "Queued upload " + uploadId + " to " + serverUrl);
         UploadService.enqueueWork(context, intent);
     }
+
+    /**
+     * The server address with the added query parameters, placed before its fragment if it has one.
+     */
+    private String buildUploadUrl() {
+        if (queryParameters.isEmpty()) {
+            return serverUrl;
+        }
+        int fragmentStart = serverUrl.indexOf('#');
+        String address = fragmentStart < 0 ? serverUrl : serverUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : serverUrl.substring(fragmentStart);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder url = new StringBuilder(address);
+        for (String parameter : queryParameters) {
+            url.append(separator).append(parameter);
+            separator = "&";
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoders turn back into a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
